The click listener for follow-up rows has become awkward to extend. The row types are bare numbers that the adapter has to match by hand. The "next" and "close" branches repeat the same activity cast and call. The details path builds the "date / time" text twice. It also lists the six views of the previous-follow-up block twice, once to show them and once to hide them, so adding a view there means changing two places. I want the listener reorganised so each job lives in one place, with named row types the adapter can use. What users see in the dialog and which actions reach the list activity must stay exactly as they are.

Today `onClick` does everything inline. It checks `type == 0` and `type == 1`. Each of those branches casts `adapter.activity` to `TrainingFollowupListActivity` and calls `handleFollowupAction` with a literal action string and `followup.followupId`. Any other value falls through to filling the shared details binding. That details part writes the current follow-up's fields, then branches on whether `prevFollowupList` has entries. In one branch it fills four views from the first entry and sets six views to `View.VISIBLE`. In the other it sets the same six views to `View.GONE`.

None of this is wrong, but the shape causes real maintenance risk. The two visibility runs have to name exactly the same six views. If a seventh view is added to the previous block and only one run is updated, the view either never appears or is left visible with stale text from an earlier row. The file's own header comment warns about exactly that, because the dialog and binding are shared by all rows. The "date / time" joining is also written once for the current follow-up and once for the previous one. The row types 0, 1 and 2 exist only as literals, here and in the adapter, which constructs the listener with 0 for `btnNext`, 1 for `btnClose` and 2 for `btnView`.

I plan to give the row types names as public constants: `TYPE_NEXT = 0`, `TYPE_CLOSE = 1` and `TYPE_DETAILS = 2`. Their values match what the adapter passes today, so its three constructions keep compiling and keep getting the same behaviour. The adapter can switch to the names later. The `type`, `adapter` and `followup` fields and the constructor stay untouched. Any value other than the first two still opens the details, and the constant's comment and the class header say so. That way nobody reads `TYPE_DETAILS` as the only value that shows the dialog.

The two action branches collapse into `requestAction(String action)`. It performs the cast and the call once, and the existing comment about the `ClassCastException` moves with the cast. The action strings stay exactly "nextFollowup" and "closeFollowup", since the list activity probably dispatches on them. Each branch still returns right after the call, so type 0 on a follow-up with id 17 still produces `handleFollowupAction("nextFollowup", 17)` and nothing else.

The details path moves into `showDetails()`, which `onClick` calls for every other type. I considered a switch over the constants. But the fall-through default carries the "any other value" rule, and an if chain with an early return reads just as clearly while keeping the current structure. Inside `showDetails` I keep the order as it is: the dialog is shown, the button listener is replaced, then the views are filled. Reordering would be a separate decision and is not what this work is about.

For the text, `formatDateTime(Object date, Object time)` returns `date + " / " + time`. I take `Object` on purpose. The display date and time fields are probably strings, but the helper must not depend on that. String concatenation gives the same result for any type, including "null" for a null value, just as the inline expression does now. For a follow-up with `followupDisplayDate` "12-03-2024" and `followupDisplayTime` "10:30 AM", `titleView` shows "12-03-2024 / 10:30 AM" before and after. The same helper fills `statusLayout` from the first previous entry.

The visibility runs become `setPreviousVisibility(binding, visibility)`. It sets `remarkLayout`, `input`, `statusLayout`, `userLayout`, `dateLayout` and `panel`, with the same casts as today. The non-empty branch fills the four texts, calls it with `View.VISIBLE` and returns. The empty branch calls it with `View.GONE`. With an empty `prevFollowupList` all six views end up gone, as before. With one or more entries, only `get(0)` is read and all six end up visible, as before. The comment above the branch about only the first entry being shown still holds.

Edge cases stay as they are. A `prevFollowupList` of null would still throw at `size()`, exactly as now; guarding it is a separate matter. The helper is static and takes the binding explicitly, so it cannot accidentally touch a different dialog. It also makes plain that the block's six views are listed in a single spot. Nothing else in the class refers to the inline code I am folding away, and there are no new imports: `View`, `TextView`, `FollowupDetailsBinding` and the activity class are already imported.

A test should pin down several things. Constructing with `TYPE_NEXT` and `TYPE_CLOSE` must send the two exact action strings with the follow-up's id. Types 2 and, for example, 5 must both show the dialog. After a row with a previous entry, a click on a row with an empty list must leave all six previous-block views `GONE`, and the reverse must make them `VISIBLE` again with the new row's text. The `titleView` and `statusLayout` texts must match "date / time" for the current and the previous entry respectively.

@@ -1,8 +1,9 @@
 /*
- * Handles the three click targets of a follow-up row, chosen by type. Type 0 asks the list
- * activity for the next follow-up of this entry, 1 asks it to close the entry, and any other value
- * fills and shows the adapter's details dialog. The details dialog and its binding belong to the
- * adapter and are shared by all rows, so each click overwrites the values and visibilities left by
+ * Handles the three click targets of a follow-up row, chosen by type. TYPE_NEXT (0) asks the list
+ * activity for the next follow-up of this entry, TYPE_CLOSE (1) asks it to close the entry, and
+ * TYPE_DETAILS (2) or any other value fills and shows the adapter's details dialog. The details
+ * dialog and its binding belong to the adapter and are shared by all rows, so each click
+ * overwrites the values and visibilities left by
  * the previous one.
  */
 package training.followup;
@@ -18,6 +19,13 @@
 import app.inward.callbacks.ActionClickListener;
 
 public final class FollowupItemClickListener implements View.OnClickListener {
+    /** Row target that asks the list activity for the next follow-up of the entry. */
+    public static final int TYPE_NEXT = 0;
+    /** Row target that asks the list activity to close the entry. */
+    public static final int TYPE_CLOSE = 1;
+    /** Row target that fills and shows the details dialog; any other value does the same. */
+    public static final int TYPE_DETAILS = 2;
+
     public final int type;
     public final TrainingFollowupAdapter adapter;
     public final TrainingFollowup followup;
@@ -30,21 +38,27 @@
 
     @Override
     public final void onClick(View v) {
-        if (type == 0) {
-            // adapter.activity must be the follow-up list activity, or this cast throws
-            // ClassCastException.
-            TrainingFollowupListActivity activity = (TrainingFollowupListActivity) adapter.activity;
-            activity.handleFollowupAction("nextFollowup", followup.followupId);
+        if (type == TYPE_NEXT) {
+            requestAction("nextFollowup");
             return;
         }
 
-        if (type == 1) {
-            TrainingFollowupListActivity activity = (TrainingFollowupListActivity) adapter.activity;
-            activity.handleFollowupAction("closeFollowup", followup.followupId);
+        if (type == TYPE_CLOSE) {
+            requestAction("closeFollowup");
             return;
         }
 
-        // Show details
+        showDetails();
+    }
+
+    private void requestAction(String action) {
+        // adapter.activity must be the follow-up list activity, or this cast throws
+        // ClassCastException.
+        TrainingFollowupListActivity activity = (TrainingFollowupListActivity) adapter.activity;
+        activity.handleFollowupAction(action, followup.followupId);
+    }
+
+    private void showDetails() {
         FollowupDetailsBinding binding = adapter.binding;
         // The binding's view names don't follow the data they hold: actionView gets the user name,
         // titleView the date and time, inputField the status and subtitleView the remark. The
@@ -52,7 +66,7 @@
         adapter.dialog.show();
         ((MaterialButton) binding.button).setOnClickListener(new ActionClickListener(adapter));
         ((TextView) binding.actionView).setText(followup.userName);
-        binding.titleView.setText(followup.followupDisplayDate + " / " + followup.followupDisplayTime);
+        binding.titleView.setText(formatDateTime(followup.followupDisplayDate, followup.followupDisplayTime));
         ((TextView) binding.inputField).setText(followup.status);
         binding.subtitleView.setText(followup.remark);
         // Only the first entry of prevFollowupList is shown. When the list is empty, the whole
@@ -60,22 +74,26 @@
         // earlier row don't remain.
         if (followup.prevFollowupList.size() > 0) {
             ((TextView) binding.input).setText(followup.prevFollowupList.get(0).userName);
-            ((TextView) binding.statusLayout).setText(followup.prevFollowupList.get(0).followupDisplayDate + " / " + followup.prevFollowupList.get(0).followupDisplayTime);
+            ((TextView) binding.statusLayout).setText(formatDateTime(followup.prevFollowupList.get(0).followupDisplayDate, followup.prevFollowupList.get(0).followupDisplayTime));
             ((TextView) binding.userLayout).setText(followup.prevFollowupList.get(0).status);
             ((TextView) binding.dateLayout).setText(followup.prevFollowupList.get(0).remark);
-            ((TextView) binding.remarkLayout).setVisibility(View.VISIBLE);
-            ((TextView) binding.input).setVisibility(View.VISIBLE);
-            ((TextView) binding.statusLayout).setVisibility(View.VISIBLE);
-            ((TextView) binding.userLayout).setVisibility(View.VISIBLE);
-            ((TextView) binding.dateLayout).setVisibility(View.VISIBLE);
-            ((View) binding.panel).setVisibility(View.VISIBLE);
+            setPreviousVisibility(binding, View.VISIBLE);
             return;
         }
-        ((TextView) binding.remarkLayout).setVisibility(View.GONE);
-        ((TextView) binding.input).setVisibility(View.GONE);
-        ((TextView) binding.statusLayout).setVisibility(View.GONE);
-        ((TextView) binding.userLayout).setVisibility(View.GONE);
-        ((TextView) binding.dateLayout).setVisibility(View.GONE);
-        ((View) binding.panel).setVisibility(View.GONE);
+        setPreviousVisibility(binding, View.GONE);
+    }
+
+    private static String formatDateTime(Object date, Object time) {
+        return date + " / " + time;
+    }
+
+    // Shows or hides the previous-follow-up block as a whole, remarkLayout and panel included.
+    private static void setPreviousVisibility(FollowupDetailsBinding binding, int visibility) {
+        ((TextView) binding.remarkLayout).setVisibility(visibility);
+        ((TextView) binding.input).setVisibility(visibility);
+        ((TextView) binding.statusLayout).setVisibility(visibility);
+        ((TextView) binding.userLayout).setVisibility(visibility);
+        ((TextView) binding.dateLayout).setVisibility(visibility);
+        ((View) binding.panel).setVisibility(visibility);
     }
 }
